The reader's search panel only searches when the keyboard's search key, or Enter, is pressed. Readers who type a word and wait see nothing happen, and must press the key every time they refine the word. The panel's owner should be able to turn on searching while typing: once typing pauses for a delay they choose, the typed keyword is searched without closing the keyboard. It should stay off by default. When it is on, it must not fire for blank text, must not repeat the search just run, and must not fire after the panel closes.

Today a search starts in one way only. The editor action listener calls applySearch for IME_ACTION_SEARCH, or for an unspecified action with a KEYCODE_ENTER event. applySearch hides the keyboard and reads the input. It stores non-blank text as the keywords and hands the text to searchCallback as action 1. The text watcher does nothing with the text except toggle the clear button in afterTextChanged. So typing alone never starts a search, and that is the gap.

I want an opt-in delay after the last keystroke. A field holds the delay in milliseconds, defaults to 0, and a public setter changes it. A value of 0 or less means off, so nothing changes for the caller that builds the panel today. That caller constructs the window with a Searcher and wires item clicks, and it never touches this behaviour.

For the timing I use the window's own View queue, postDelayed and removeCallbacks, with one Runnable kept in a field. One shared Runnable makes cancelling trivial. Every keystroke removes the pending run before posting a new one, so only the last pause fires. I considered building a Handler on the main looper, as updateSearchEndFooter and onSearchEnded do. Those post one-off work and never cancel it. Here I need cancellation, and the View methods already give it with no extra object.

The automatic path cannot simply reuse applySearch as it stands. applySearch hides the keyboard, which would drop the keyboard in the middle of typing. It also sends blank text as "" to action 1, which shows the search_keywords_no_null toast. That is right when the user presses search, but it would be noise while typing. So I split it. The existing no-argument applySearch forwards with fromUser set to true and keeps today's order of effects. The automatic path passes false. In that case it skips hideKeyboard and returns early when the text is blank or equals the keyword last stored in resultData.

The "same keyword" check matters for more than double searches. restoreState calls mSearchInput.setText with the stored keyword whenever results exist. That fires afterTextChanged, so with auto search on it would schedule a search. That search would reset the Searcher and throw away the results being restored. Comparing against getKeywords() makes the restored keyword a no-op. When restoreState finds no results it sets "", which the blank check rejects. getKeywords() returns null when resultData is null, and String.equals(null) is simply false, so that case falls through to the normal path.

Both paths also call removeCallbacks at the start of the split applySearch. Suppose the user presses the search key while a run is pending. The explicit search then cancels the pending one, so the same text is not searched twice. The clear button sets the text to "", and the watcher sees empty text and cancels too. Turning the option off through the setter also drops any pending run. onCloseAnimation cancels as well, because a search that fires while the exit animation plays would call showResultList and reset the Searcher of a panel that is going away.

For example, with the delay at 0 and "abc" typed, nothing happens until the search key is pressed. Then the keyboard hides, "abc" is saved as the keywords and action 1 runs, exactly as today. With the delay set to 600, typing "abc" and pausing runs action 1 with "abc" 600 ms after the "c". The keyboard stays up. Typing "abd" then cancels nothing, because the first search already ran, and schedules "abd" 600 ms later, which differs from the stored "abc" and so searches. Typing three spaces schedules nothing, since the trimmed text is empty. If the pending run fires anyway, it returns early without a toast.

An automatic search still goes through action 1, so it still adds feature task 8, sends the content_search event and sets mSearchDoing. This is intended, since it is a real search. It means that with a short delay the Searcher may be reset while an earlier search is still running. That is the same thing that happens today when the user presses search twice in a row, and action 1 already handles it with mSearcher.reset() before the new search.

I also rewrite the applySearch comment so that it describes both paths, and I document the setter's meaning of 0 or less. The class header comment still holds, since pressing the search key still runs applySearch.

A test should pin down four things. With the default delay, text changes never reach searchCallback. With a positive delay, one request of action 1 with the final text follows the last change, and the keyboard is not hidden. Blank text and the already-stored keyword produce no request and no toast. Closing the panel, clearing the input or pressing the search key before the delay runs out leaves at most the one explicit request.

@@ -70,6 +70,17 @@
      * which is why the adapter and the private helpers check for null and treat it as no results.
      */
     public SearchResultData resultData;
+    /**
+     * Delay in milliseconds after the last change to the input before the typed keyword is
+     * searched automatically. 0 or less turns the automatic search off, which is the default.
+     */
+    private long mAutoSearchDelay;
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(false);
+        }
+    };
 
     public AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -231,6 +242,7 @@
                 visibility = View.VISIBLE;
             }
             setClearButtonVisibility(visibility);
+            scheduleAutoSearch(s);
         }
     };
 
@@ -334,6 +346,8 @@
 
     @Override
     public void onCloseAnimation() {
+        // A pending automatic search must not start while the panel is closing.
+        removeCallbacks(mAutoSearchRunnable);
         Animation anim = AnimationUtils.loadAnimation(getContext(),
                 R.anim.options_panel_exit);
         // The window's mAnimationListener receives the exit animation's callbacks.
@@ -351,13 +365,25 @@
     }
 
 
-    /**
-     * Hides the keyboard, then sends the text as action 1. Text that is not blank is also saved as
-     * resultData's keywords; blank text is sent as "", which action 1 rejects with a toast.
-     */
     private void applySearch() {
-        hideKeyboard();
+        applySearch(true);
+    }
+
+    /**
+     * Drops any pending automatic search, then sends the text as action 1. Text that is not blank
+     * is also saved as resultData's keywords. From the user the keyboard is hidden first and blank
+     * text is sent as "", which action 1 rejects with a toast. From the automatic search the
+     * keyboard stays open, and blank text or the keyword already saved is ignored.
+     */
+    private void applySearch(boolean fromUser) {
+        removeCallbacks(mAutoSearchRunnable);
+        if (fromUser) {
+            hideKeyboard();
+        }
         String keywords = mSearchInput.getText().toString();
+        if (!fromUser && (TextUtils.isEmpty(keywords.trim()) || keywords.equals(getKeywords()))) {
+            return;
+        }
         if (keywords != null && !TextUtils.isEmpty(keywords.trim())) {
             setKeywords(keywords);
         } else {
@@ -448,6 +474,24 @@
             mClearView.setVisibility(View.VISIBLE);
         } else if (visibility == View.INVISIBLE && mClearView.getVisibility() != View.INVISIBLE) {
             mClearView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns on searching while typing: the keyword is searched once the input has not changed for
+     * delayMillis. 0 or less turns it off and drops any pending search.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        mAutoSearchDelay = delayMillis;
+        if (mAutoSearchDelay <= 0) {
+            removeCallbacks(mAutoSearchRunnable);
+        }
+    }
+
+    private void scheduleAutoSearch(Editable s) {
+        removeCallbacks(mAutoSearchRunnable);
+        if (mAutoSearchDelay > 0 && s != null && !TextUtils.isEmpty(s.toString().trim())) {
+            postDelayed(mAutoSearchRunnable, mAutoSearchDelay);
         }
     }
 
